The privacy policy screen tells us nothing when it misbehaves. If the page fails to load because of a DNS failure, a timeout or an unreachable server, the WebView shows its own error page and nothing is recorded. Nothing shows which URL was requested, when the device was judged offline, which links were followed or how long each page took. Support then cannot tell an offline device from a broken server or a slow page. Each of these events should leave a clear log entry, and what the user sees and how the screen behaves should stay exactly as they are.

Today the activity makes one decision in `onCreate` and again in the retry listener. Either the network check passes and `doLoadPrivacyPolicy` loads the URL, or `noInternetConnection` shows the error view. Both paths are silent. After that, `myWebClient` only toggles the loader in `onPageStarted` and `onPageFinished`, and `shouldOverrideUrlLoading` keeps every link inside the WebView. Nothing overrides `onReceivedError`, so a main-frame failure is handled entirely by the WebView's default error page, and the app keeps no record of it.

The gap is therefore not in behaviour but in visibility. The offline branch, the load branch, each page start and finish, each followed link and each load failure are all decision points that already exist in these lines. None of them writes anything. I want each of them to leave one line under a single tag, so that a filtered log shows the whole life of the screen in order.

I use `android.util.Log` with a class-level `TAG`, the usual Android approach that needs no new dependency. I could show a toast or reuse the error view for load failures. That would change what the user sees, and the task says it must not. So `onReceivedError` only logs and then defers to `super`. The loader keeps being hidden by `onPageFinished`, which the WebView typically still calls after a failed main-frame load. I add a comment there so nobody later assumes the error callback is meant to manage the loader.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. The file already overrides the string-based `shouldOverrideUrlLoading`, so the client deliberately uses the older signatures. This variant also works on every API level without a version check or extra imports for the request and response types. It reports main-frame failures only, and those are the ones that matter here. The log line carries the error code, the description and the failing URL. I also add whether `NetworkUtils.isNetworkAvailable` currently passes, because that one flag separates "the device dropped off the network mid-load" from "the server or DNS is at fault".

Timing is the other useful signal. I keep `mPageStartedAt` in the client, set from `SystemClock.elapsedRealtime()` in `onPageStarted`. `onPageFinished` then reports the elapsed milliseconds. The WebView does not promise strict start/finish pairing, because redirects can produce extra finishes. So I only report a duration when a start time is recorded, and I reset it to zero after use. That way a stray finish logs just the URL instead of a nonsense duration measured from boot. I use `elapsedRealtime` rather than wall-clock time so the value cannot jump when the user changes the clock.

Take two examples. A device that is offline at launch today shows the error view with nothing in the log. After the change it also logs the warning "No network available; showing offline error view", and so does every failed retry, because the retry listener goes through the same method. A device that passes the check but cannot resolve the host today shows the WebView's error page, also with nothing logged. After the change it logs "Loading privacy policy: " with the URL and then "Page started: " with the URL. Next comes an error line with the WebView's error code, for a lookup failure the `ERROR_HOST_LOOKUP` value, together with the description, the URL and "network available: true". Last comes the finish line with its duration.

Nothing else has to move. `showLoader`, `hideLoader`, the retry flow, the zoom settings and `onKeyDown` are untouched. The back-key test still gets `true` when history exists, and the public method and class names that the binding and other screens rely on stay the same. The only new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

For tests, a Robolectric check can drive the client directly and assert that the log contains the error entry with the given code and URL. It can also call `onPageFinished` without a preceding `onPageStarted` and assert that no duration is printed. A further check should confirm that `noInternetConnection` still makes the error view visible and now emits its warning line.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 import com.valrono.status.widget.ErrorView;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    private static final String TAG = "PrivacyPolicyActivity";
 
     @BindView(R.id.aPrivacy_wvPrivacy)
     WebView mAPrivacyWvPrivacy;
@@ -66,6 +70,7 @@
      * Scales the page to fit the screen width with both kinds of zoom control turned off.
      */
     private void doLoadPrivacyPolicy(String url) {
+        Log.d(TAG, "Loading privacy policy: " + url);
         mAPrivacyWvPrivacy.loadUrl(url);
         mAPrivacyWvPrivacy.getSettings().setLoadWithOverviewMode(true);
         mAPrivacyWvPrivacy.getSettings().setUseWideViewPort(true);
@@ -76,6 +81,7 @@
 
     public void noInternetConnection() {
         // Hides any loader left from a page start before showing the offline error.
+        Log.w(TAG, "No network available; showing offline error view");
         hideLoader();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
@@ -97,9 +103,14 @@
     }
 
     public class myWebClient extends WebViewClient {
+        // Start time of the current page, 0 when no start is pending.
+        private long mPageStartedAt;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mPageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + url);
             showLoader(R.string.please_wait);
         }
 
@@ -107,13 +118,31 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link, whatever its host, loads in this WebView; returning true means the load
             // is already issued.
+            Log.d(TAG, "Following link inside WebView: " + url);
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only records the failure; the loader is still hidden by onPageFinished, which the
+            // WebView typically calls after a failed load too.
+            Log.e(TAG, "Page load failed (" + errorCode + "): " + description + " for " + failingUrl
+                    + ", network available: "
+                    + NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance()));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Runs as each page finishes, hiding the loader that onPageStarted showed.
+            if (mPageStartedAt > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - mPageStartedAt;
+                Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+                mPageStartedAt = 0;
+            } else {
+                Log.d(TAG, "Page finished: " + url);
+            }
             hideLoader();
             super.onPageFinished(view, url);
         }
